The share card mixes up the image it writes for a QQ share with the picture a user saves to the gallery. If a gallery save happens while a QQ share has no outcome yet, the QQ cleanup later deletes the user's picture and leaves the QQ image behind. A QQ share that never starts, for example because QQ is not installed, also leaves a stray image on the device.

Gallery pictures must never be removed by a QQ share, and failed shares or saves must leave no file behind. A save that cannot capture the card must report failure instead of ending silently.

The root of the problem is that one set of fields serves two owners. saveFile handles both code 3 and code 4, and each call overwrites fileUri and imageFilePath regardless of the type. isSaveToFile, on the other hand, is set only for QQ. So the flag says that a QQ image exists, while the two fields describe whichever image was written last. Nothing ties the flag to the file it is about.

The QQ listener trusts fileUri completely. onComplete, onError and onCancel each delete whatever fileUri points to and then reset isSaveToFile. That is correct only if no gallery save has happened since the QQ image was written. The comment in continueExecute claims that a gallery save is never reused for QQ, but this holds only while isSaveToFile is false. Once the flag is true, code 3 goes straight to qqShareImage, which reads imageFilePath, and a gallery save may have replaced that path.

Here is a concrete sequence. A QQ tap at time 1000 writes kn/1000.jpg and sets isSaveToFile to true, and then shareToQQ throws, so no listener callback follows. The user taps save at time 2000, which writes kn/2000.jpg, shows the success toast and moves fileUri and imageFilePath to the new file. A second QQ tap now shares kn/2000.jpg, and when onComplete arrives, kn/2000.jpg is deleted. The user was told that the picture was saved and it is gone, while kn/1000.jpg stays on the device for good.

The same loss happens without any exception. If the first share launches and its result is still pending when the gallery save runs, the late callback also deletes kn/2000.jpg. This is data loss that follows a success message, so it matters more than the leftover file.

The second weakness is the order of work for QQ. saveFile writes the image first, and only then does qqShareImage ask tx.isQQInstalled. On a device without QQ, a tap at time 1000 therefore creates kn/1000.jpg, shows the missing-app toast and reports false. The image remains, because no listener callback will ever come to delete it. With the install check first, the same tap shows the same toast and reports the same false, and nothing is written.

The third gap is the elvis return on drawingCache in saveFile. When the cache is null, the function leaves without a toast, without calling onResult, and with isDrawingCacheEnabled still true. The documented contract says that bpCallback gets false when a save fails, so this path breaks it. I want it to end like any other failed save. The toast matters here, because KnShareWorkPopupHelper passes an empty lambda to continueExecute and so learns nothing from the boolean.

My approach is to give the QQ image its own record. A small private class, SavedCard, holds the Uri and the path together, and one nullable field, qqShareFile, holds the image that belongs to QQ. The field being non-null takes over the meaning of isSaveToFile, so a flag can no longer disagree with the file it describes. A gallery save keeps its SavedCard in a local variable, which puts it out of reach of the QQ cleanup.

A smaller fix would be to keep the three fields and skip the assignments when the type is 4. That would stop the deletion, but saveFile would still branch on the type in several spots, and the next person to touch it could easily reintroduce the mix-up. Always writing a fresh QQ image is another option, but it drops the reuse on a repeated tap and abandons the previous image unless that one is deleted first. I prefer to keep the reuse.

The writing itself moves into writeCardImage, which captures the card, saves it under kn/ with the same timestamped name and quality 75, and returns a SavedCard or null. It knows nothing about who asked. saveFile then does only the gallery part, namely the scan broadcast, the success toast and the true result. qqShareImage does the install check, obtains an image, and launches the share. Both show the existing sketch_save_fail text when they get null.

A Uri whose path cannot be resolved already counts as a failure today, yet the file stays. Since the user is told that the save failed, and a retry would write another copy, writeCardImage deletes that file before it returns null. This is a visible difference for gallery saves too, and I think it is the honest one: a failure message and a leftover picture should not go together.

When shareToQQ throws, nothing is going to call qqShareListener, so the failure branch has to clean up itself through clearQqShareFile. The three listener outcomes use the same function. It deletes through MainApplication.context as before and then sets the field to null, so a second callback has nothing to delete. One oddity remains: onResult(true) still runs inside the same runCatching, so an exception from that callback would also land in the cleanup. I leave this alone, because moving the call would change which exceptions reach the caller.

The order of assignment needs care. qqShareFile must be set before shareToQQ runs, because the SDK may probably call the listener synchronously, for instance with an error. If the field were set afterwards, that callback would find nothing to delete, and the image would be recorded as pending after its outcome had already arrived.

Callers see the same surface. continueExecute keeps its signature and its codes, and code 3 still ends in one true or false. There is one subtle shift in messages: if QQ is missing and the card also cannot be saved, the user now sees the missing-app toast instead of the save failure, since the install check comes first. That is the more useful of the two.

A test should pin down the deletion first: share to QQ, save to the gallery before any outcome, then deliver onComplete, and check that only the QQ image is deleted. It should repeat this with onError and onCancel. Further cases are that code 3 without QQ calls no saveImage, that a throwing shareToQQ deletes the image and reports false, and that a null drawingCache produces exactly one false and leaves the cache disabled. Finally, two QQ taps with no outcome in between should write one image and pass the same path twice.

@@ -88,16 +88,11 @@
     private var shareUrl = ""
 
     /**
-     * Uri of the image most recently written by saveFile. The QQ listener deletes it on
-     * completion, error or cancel.
-     */
-    private var fileUri: Uri? = null
-
-    /**
-     * True from a successful QQ save until the next QQ listener callback, so a repeated QQ tap
-     * reuses the file already saved.
-     */
-    private var isSaveToFile = false
+     * Image written for a QQ share whose outcome is still open, or null when there is none. A
+     * repeated QQ tap reuses it. Gallery saves are never stored here, so the QQ cleanup cannot
+     * delete a picture the user chose to keep.
+     */
+    private var qqShareFile: SavedCard? = null
 
     /**
      * Created on first use, so a popup that never shares to QQ never builds a Tencent instance.
@@ -290,11 +285,11 @@
         when (type) {
             1 -> wxShareImage(bpCallback)
             2 -> wxFgShareImage(bpCallback)
-            // QQ shares a local file path, so the card is saved first and saveFile continues into
-            // qqShareImage. isSaveToFile is set only after a successful save for QQ, so a gallery
-            // save from code 4 is never reused here.
-            3 -> if (!isSaveToFile) saveFile(type, bpCallback) else qqShareImage(bpCallback) //已保存过图片则直接分享
-            4 -> saveFile(type, bpCallback)
+            // QQ shares a local file path, so qqShareImage writes the card to disk first, unless an
+            // earlier QQ share still has its image there. A gallery save from code 4 is a separate
+            // file and is never reused for QQ.
+            3 -> qqShareImage(bpCallback)
+            4 -> saveFile(bpCallback)
         }
         return this
     }
@@ -359,16 +354,23 @@
 
 
     private fun qqShareImage(onResult: (Boolean) -> Unit) {
-        // This path is reached only after a save, either from saveFile or through the isSaveToFile
-        // shortcut in continueExecute.
+        // Checked before anything is written, so a device without QQ is left with no stray image.
         if (!tx.isQQInstalled(context.applicationContext)) {
             toastError(B2cR.string.bcm_share_no_install_qq.string())
             onResult.invoke(false)
             return
         }
+        val shareFile = qqShareFile ?: writeCardImage() //已保存过图片则直接分享
+        if (shareFile == null) {
+            toastError(B2cR.string.sketch_save_fail.string())
+            onResult.invoke(false)
+            return
+        }
+        // Stored before the launch, so a listener callback that arrives at once finds the image
+        // it has to delete.
+        qqShareFile = shareFile
         val bundle = Bundle()
-        // Passes the path that saveFile stored.
-        bundle.putString("imageLocalUrl", imageFilePath)
+        bundle.putString("imageLocalUrl", shareFile.path)
         bundle.putInt("req_type", 5)
         // An exception from shareToQQ, for example when there is no current activity, reports
         // false. Otherwise true means the request was launched, and the outcome reaches
@@ -378,42 +380,60 @@
             onResult.invoke(true)
         }.onFailure {
             MLog.d("KnWorkSharePopupView", "分享 QQ 失败")
+            // No listener callback follows a failed launch, so the image is deleted here.
+            clearQqShareFile()
             onResult.invoke(false)
         }
     }
 
 
-    private fun saveFile(type: Int, onResult: (Boolean) -> Unit) {
-        findViewById<ConstraintLayout>(R.id.cl_share_content)?.isDrawingCacheEnabled = true
-        val bitmap = findViewById<ConstraintLayout>(R.id.cl_share_content)?.drawingCache ?: return
+    private fun saveFile(onResult: (Boolean) -> Unit) {
+        val savedCard = writeCardImage()
+        if (savedCard == null) {
+            toastError(B2cR.string.sketch_save_fail.string())
+            onResult.invoke(false)
+            return
+        }
+        // Gallery saves are announced to the media scanner and confirmed with a toast. The file
+        // belongs to the user from here on, so no reference to it is kept.
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = savedCard.uri
+        context.sendBroadcast(scanIntent) //确保保存的图片出现在相册中;
+        toastSuccess(B2cR.string.file_helper_image_save_success.string())
+        onResult.invoke(true)
+    }
+
+
+    /**
+     * Writes a snapshot of the card to disk for a gallery save or a QQ share. Returns null when
+     * the card cannot be captured or saved, and then leaves no file behind.
+     */
+    private fun writeCardImage(): SavedCard? {
+        val content = findViewById<ConstraintLayout>(R.id.cl_share_content) ?: return null
+        content.isDrawingCacheEnabled = true
+        val bitmap = content.drawingCache
+        if (bitmap == null) {
+            content.isDrawingCacheEnabled = false
+            return null
+        }
         // Each save gets a new timestamped name under kn/.
         val imageName = "kn/${System.currentTimeMillis()}.jpg"
-        fileUri = FileHelper.saveImage(context, bitmap, imageName, 75)
-        // QQ needs the file path rather than the Uri. A null path counts as a failed save for both
-        // gallery and QQ.
-        imageFilePath = UriUtils.getPathFromUri(context, fileUri)
-        findViewById<ConstraintLayout>(R.id.cl_share_content)?.isDrawingCacheEnabled = false
-        if (imageFilePath != null) {
-            // Gallery saves are announced to the media scanner and confirmed with a toast. QQ
-            // saves show no toast and go straight into the share.
-            if (type != 3) {
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = fileUri
-                context.sendBroadcast(scanIntent) //确保保存的图片出现在相册中;
-                toastSuccess(B2cR.string.file_helper_image_save_success.string())
-                onResult.invoke(true)
-            } else {
-                // Set only once the QQ file is saved. Only the qqShareListener callbacks reset it.
-                isSaveToFile = true
-                qqShareImage(onResult)
-            }
-        } else {
-            toastError(B2cR.string.sketch_save_fail.string())
-            onResult.invoke(false)
-        }
+        val uri = FileHelper.saveImage(context, bitmap, imageName, 75)
+        content.isDrawingCacheEnabled = false
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
+        if (uri == null) {
+            return null
+        }
+        // QQ needs the file path rather than the Uri. A null path counts as a failed save for both
+        // gallery and QQ, so the unusable file is removed again.
+        val path = UriUtils.getPathFromUri(context, uri)
+        if (path == null) {
+            FileHelper.deleteUri(MainApplication.context, uri)
+            return null
+        }
+        return SavedCard(uri, path)
     }
 
 
@@ -465,29 +485,32 @@
 
 
     /**
-     * Set by saveFile from the saved Uri and read by qqShareImage as imageLocalUrl.
-     */
-    private var imageFilePath: String? = ""
-    /**
-     * Every outcome except onWarning deletes the saved file through the application context and
-     * clears isSaveToFile, so the next QQ share saves a fresh image.
+     * Deletes the image written for QQ, if any, through the application context and forgets it, so
+     * the next QQ share writes a fresh one. Gallery saves are not affected.
+     */
+    private fun clearQqShareFile() {
+        qqShareFile?.let { FileHelper.deleteUri(MainApplication.context, it.uri) }
+        qqShareFile = null
+    }
+
+
+    /**
+     * Every outcome except onWarning deletes the image written for QQ before it is forwarded to
+     * the callback.
      */
     private val qqShareListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            fileUri?.let { FileHelper.deleteUri(MainApplication.context, it) } //分享完成先删除文件
-            isSaveToFile = false
+            clearQqShareFile() //分享完成先删除文件
             callback?.onSuccess()
         }
 
         override fun onError(e: UiError?) {
-            fileUri?.let { FileHelper.deleteUri(MainApplication.context, it) } //分享出错先删除文件
-            isSaveToFile = false
+            clearQqShareFile() //分享出错先删除文件
             callback?.onFail()
         }
 
         override fun onCancel() {
-            fileUri?.let { FileHelper.deleteUri(MainApplication.context, it) } //取消分享先删除文件
-            isSaveToFile = false
+            clearQqShareFile() //取消分享先删除文件
             callback?.onCancel()
         }
 
@@ -502,6 +525,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
     }
+
+
+    /**
+     * A card image on disk. QQ is handed the path, while deleting and media scanning use the Uri.
+     */
+    private class SavedCard(val uri: Uri, val path: String)
 
 
     companion object
